Writing the logged cells to a text file starts the moment the presenter hands over the list, with no chance to back out. When there are no logged cells it still creates an empty file and reports success. Users should be told how many cells the export covers, be asked to confirm first, and get no file when there is nothing to write.

Today exportFile receives the list of RncLogs from the presenter and goes straight into its try block. It builds the "RFM_" plus date plus ".txt" name, creates the RNCMobile folder if needed, writes one line per entry and closes the writer. It then asks the media scanner to index the file and shows the dataExportOk message with the file name. Nothing looks at the size of the list. With zero entries the loop simply does not run, so an empty RFM_ file is still created and the user sees the same success message as for a real export. The user also never learns how many cells went into the file, and cannot change their mind once the presenter has answered.

I want to keep the public exportFile entry point, since it belongs to the view contract the presenter calls, and make it a thin front step. An empty list, and a null list along with it, gets a short message, "Aucune cellule à exporter", and returns before any file or folder is touched. Otherwise a MaterialAlertDialogBuilder asks "Écrire N cellules dans un fichier texte ?" with the same "Oui"/"Non" pair the clean-bases dialog already uses. "Oui" calls a new private writeExportFile that holds the existing body unchanged. I prefer a dialog over only reporting the count afterwards, because the point is to let the user decide with the number in front of them. The dialog is built from the activity itself, like the clean dialog, so the same isFinishing()/isDestroyed() check applies. The presenter probably answers after a database read, so the activity may already be closing, and in that case the method returns quietly.

The second spot is the success message at the end of the write. It keeps the dataExportOk text with the file name and appends the count in parentheses, so the confirmation and the result agree. The string resource is not touched. The error path, the folder handling, the line format with CRLF, the 3G/4G mapping and the psc -1 substitution all stay exactly as they are, because other tools may read these files.

There is one behaviour change besides the feature. A null list used to throw inside the try block and show "Erreur lors de l'exportation". It now shows the "nothing to export" message instead, which is more accurate for the user. The lambda captures rncLogs, which is an effectively final parameter, so no copy is needed.

For example, with three logged cells the present code writes the file at once and shows the dataExportOk text for, say, RFM_2024-05-01 10.20.30.txt. The new code first asks "Écrire 3 cellules dans un fichier texte ?", and after "Oui" it writes the same file and shows that text followed by " (3 cellules)". With an empty list the present code leaves a zero-byte RFM_ file and reports success. The new code shows "Aucune cellule à exporter" and creates nothing. A test should pin down that no file appears for an empty list, that "Non" writes nothing, and that the written content is byte-identical to before for the same entries.

@@ -267,6 +267,25 @@
 
     @Override
     public void exportFile(List<RncLogs> rncLogs) {
+        // Nothing is written when there are no logged cells, so no empty file is left behind.
+        if (rncLogs == null || rncLogs.isEmpty()) {
+            showMessage("Aucune cellule à exporter");
+            return;
+        }
+        // The presenter may answer after the activity started closing; no dialog is built then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user confirms the export knowing how many cells the file will hold.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Exporter les cellules")
+                .setMessage("Écrire " + rncLogs.size() + " cellules dans un fichier texte ?")
+                .setPositiveButton("Oui", (dialogInterface, i) -> writeExportFile(rncLogs))
+                .setNegativeButton("Non", null)
+                .show();
+    }
+
+    private void writeExportFile(List<RncLogs> rncLogs) {
         try {
             String modele = "RFM_";
             // The pattern uses dots instead of colons in the time part, so the name fits file
@@ -303,7 +322,8 @@
             fosl.close();
             // Asks the media scanner to index the new file so it shows up to other apps.
             MediaScannerConnection.scanFile(getBaseContext(), new String[] { fic.toString() }, null, null);
-            showMessage(getString(R.string.dataExportOk, ficExport));
+            // The count of written cells follows the file name in the confirmation.
+            showMessage(getString(R.string.dataExportOk, ficExport) + " (" + rncLogs.size() + " cellules)");
         } catch (Exception e) {
             Log.d(TAG, "Erreur lors de l'exportation" + e.toString());
             showMessage("Erreur lors de l'exportation");
